When a test here fails or times out, the dialogs it opened stay on screen and their prompt threads stay blocked. The next test's `answer` helper accepts any showing dialog of the wanted type, so it can click a leftover dialog instead of the new one. One failure then spreads into unrelated failures. Each test should start with no dialog left from an earlier test.

The `answer` helper looks through `Window.getWindows()` for any window that is an instance of the requested type and `isShowing()`, and acts on the first one it finds. Nothing connects that window to the prompt the current test has just started. Within a single test this is intended; one comment already says the helper may take the first question's dialog. Across tests it is a flaw. If a check fails part way through, the `CompletableFuture` or pool thread that started the prompt stays blocked in a modal dialog. The local `ExecutorService` is never shut down, because `pool.shutdown()` comes after the failing assertion. The dialog is never closed.

Take this case: `messageWhileAQuestionWaitsKeepsItsRejectButton` fails after `question.get`, so the message's `ListMessageDialog` stays open. The next test calls `answer(ListMessageDialog.class, …)`. In round 0 it finds the stale dialog, waits 300 ms, selects index 0 and clicks that dialog's button. The new test's own question is never answered, so its `get(20, TimeUnit.SECONDS)` times out. The report then shows a second failure that has nothing to do with the second test.

The fix belongs in test teardown, not in `answer`. One alternative is to make `answer` track the windows it has already handled and wait only for new ones. That breaks the case the helper deliberately supports: equal questions can be answered through a dialog that was already showing. Moving each pool into a field would also be partial, because the common-pool threads used by `supplyAsync` stay blocked either way. Disposing the window is what unblocks a modal `setVisible`, so the prompt returns and its thread is freed. An `@AfterEach` method that disposes every showing window covers both kinds of prompt thread, and it does this without touching any test body.

There is a timing edge. A prompt submitted just before the failure may not have shown its dialog yet when teardown runs. A single disposal pass would miss that dialog, and it would appear during the next test. So teardown repeats the disposal in rounds 100 ms apart, ten rounds, about one second, and each round disposes whatever is showing at that moment. Disposal runs through `SwingUtilities.invokeAndWait`, as `answer` does, so it happens on the event thread. After a passing test nothing is normally left showing, and the rounds simply find nothing to close. I am not making a leftover window fail the test. Whether equal prompts share one dialog still has to be checked, so such a check might reject correct behaviour.

Only the import of `AfterEach` and the new method are needed. No existing check is loosened, and `answer`, `find` and `button` keep their current behaviour. To test it, a later test should still see only its own dialog even when an earlier test left a question open. With teardown in place, `answer` in that later test finds no stale `ListMessageDialog` and waits for the dialog its own prompt opens.

@@ -26,6 +26,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -141,6 +142,25 @@
         });
         message.get(20, TimeUnit.SECONDS);
         pool.shutdown();
+    }
+
+    /**
+     * Closes every window a test leaves showing, for example after a failed check, so the next
+     * test's answer cannot pick up a stale dialog. Disposing a modal dialog also lets the prompt
+     * blocked on it return, which frees its pool thread.
+     */
+    @AfterEach
+    void closeLeftDialogs() throws Exception {
+        // Several rounds 100 ms apart, so a dialog whose prompt was started just before the test
+        // ended is closed too once it shows.
+        for (int i = 0; i < 10; i++) {
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows())
+                    if (w.isShowing())
+                        w.dispose();
+            });
+            Thread.sleep(100);
+        }
     }
 
     /** Waits for a showing window of the type, then acts on it on the event thread. */
